The login screen's shared visual pieces include only one look for the username and password leading icons. When a sign-in is rejected, or a field is left empty, the screen has no matching icon to show which field needs attention, so it must either keep the normal one or draw its own. Please provide an error look for both leading icons. It should keep the same tile shape and size so the field does not jump, and be recognisable by more than a change of icon colour. The existing icons must look exactly as they do now.

The object holds ready-made composable lambdas for the login screen, and the header describes them as fixed visual pieces. For leading icons there are two, one per field. The password one draws a Surface of 34 dp with 8 dp corners and the colour 0xFF0F172A, and passes lockIcon as its content. Nothing in that lambda depends on whether the field is in error, and a lambda of type @Composable () -> Unit gives the caller no argument through which to say so.

That leaves a gap as soon as the screen wants to mark a field. Take a rejected password. With the present pieces the only password icon on offer is passwordLeadingIcon, so the tile is the same 34 dp dark square, with no outline, that was there before the attempt. If the screen wants something else it has to build a second tile itself, repeating the size, corner and colour by hand, and those copies can drift from the ones here.

I want one error counterpart per field: usernameErrorLeadingIcon and passwordErrorLeadingIcon. For the rejected password, the new lambda gives a Surface of the same 34 dp, the same 8 dp corners and the same 0xFF0F172A fill, plus a 1 dp border and a lock drawn in 0xFFF87171. An empty username gets the same tile with the person icon. Once the sign-in is accepted or the field is corrected, the screen goes back to the regular lambda and the tile looks as it did.

One alternative is to turn the existing leading icons into functions that take an isError flag. That changes their type, so anything that passes them directly as a slot would stop compiling, and a caller wrapping the call in a fresh lambda would lose the point the header makes: each property is a val, so the same reference is passed on every recomposition. Two further vals keep that property, and the screen simply picks one of two stable references.

Another route is to let the centered-icon lambdas read their colour from the surrounding content colour and have each Surface supply it. It would avoid some repetition, but it makes the look of those lambdas depend on where they are drawn. The header says they are only drawn through the Surface wrappers, yet they are internal, so other code in the module could still reach them. I prefer leaving them and the regular tiles alone, so the normal look cannot shift as a side effect.

Both error icons differ only in the vector they show, so a private composable, ErrorLeadingIcon, takes an ImageVector and draws the whole tile. That way the red, the border and the icon size are written once for the two fields. The cost is that the tile's 34 dp, 8 dp and fill colour are repeated from the regular leading icons, and I note in a comment that they have to move together. This calls for two imports, BorderStroke and ImageVector, both from Compose libraries the code already uses.

The outline matters as much as the colour. A user who does not distinguish red well may not notice that an 18 dp icon has changed hue, whereas a ring around the tile is a change of shape. The chosen red is a light one, which against the very dark fill gives a contrast of roughly six to one, so both the icon and the thin border stay readable. The same local value feeds both, so they cannot end up in different shades.

Layout should not move when the screen swaps icons. Surface draws its border inside its own bounds, so 1 dp of outline does not enlarge the 34 dp tile. The 18 dp icon leaves 8 dp on each side, which means the ring stays well clear of it. The icon keeps a null contentDescription, because it is still decoration: announcing the problem belongs to the text field's own error state and message, which the screen probably sets separately. That is worth checking when the new icons are wired in.

The header needs care too. It currently counts two leading icons and says that each leading-icon lambda passes a centered-icon lambda as its content. That would be false for the error ones, which draw their icon through the shared composable. I reword it to cover the error counterparts and to limit the description of the centered-icon lambdas to the regular pair. Nothing changes on screen until the login screen selects the new lambdas, so the addition is safe on its own.

A test, most naturally a screenshot test, should pin three things: that the regular icons render as before, that each error icon measures 34 dp by 34 dp just like its regular counterpart, and that the error tile shows both the outline and the red icon. Checking username and password separately guards against the simplest slip here, which is handing the wrong vector to one of the two fields.

@@ -1,13 +1,16 @@
 /*
  * Holds the login screen's fixed visual pieces as composable lambdas: the cropped app logo, the
- * tagline badge, the two text-field placeholders and the two leading icons. Each property is a
- * val, so its lambda is created once with the object and callers pass the same reference on every
- * recomposition rather than building a new lambda each time. Each leading-icon lambda draws a 34
- * dp dark rounded Surface and passes the matching centered-icon lambda as its content, so the icon
- * lambdas are only drawn through the Surface wrappers.
+ * tagline badge, the two text-field placeholders, the two leading icons and an error-state
+ * counterpart for each leading icon. Each property is a val, so its lambda is created once with the
+ * object and callers pass the same reference on every recomposition rather than building a new
+ * lambda each time. Each regular leading-icon lambda draws a 34 dp dark rounded Surface and passes
+ * the matching centered-icon lambda as its content, so the icon lambdas are only drawn through the
+ * Surface wrappers. The error-state lambdas share one private composable that draws the same tile
+ * with a red outline and a red icon.
  */
 package com.galrira.bakerymaster.ui.screens.auth
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -92,6 +96,11 @@
         )
     }
 
+    // Username field leading icon while the field is in error
+    internal val usernameErrorLeadingIcon: @Composable () -> Unit = {
+        ErrorLeadingIcon(imageVector = Icons.Default.Person)
+    }
+
     // Password field placeholder
     internal val passwordPlaceholder: @Composable () -> Unit = {
         Text(
@@ -125,4 +134,35 @@
             content = lockIcon
         )
     }
+
+    // Password field leading icon while the field is in error
+    internal val passwordErrorLeadingIcon: @Composable () -> Unit = {
+        ErrorLeadingIcon(imageVector = Icons.Default.Lock)
+    }
+
+    // Leading icon tile with a red outline and a red icon, shared by both fields
+    @Composable
+    private fun ErrorLeadingIcon(imageVector: ImageVector) {
+        val errorTint = Color(0xFFF87171)
+        // Tile size, corner, fill and icon size match the regular leading icons. Change them
+        // together so a field does not shift when it enters or leaves the error state. The
+        // outline is drawn inside the 34 dp bounds, so it does not enlarge the tile.
+        Surface(
+            modifier = Modifier.size(34.dp),
+            shape = RoundedCornerShape(8.dp),
+            color = Color(0xFF0F172A),
+            border = BorderStroke(1.dp, errorTint),
+            content = {
+                Box(contentAlignment = Alignment.Center) {
+                    // Decorative, the text field itself reports the error to accessibility services
+                    Icon(
+                        imageVector = imageVector,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = errorTint
+                    )
+                }
+            }
+        )
+    }
 }
